Editing an entry saves whatever is typed, exactly as typed. If every field is left empty, or contains only spaces, the existing entry is silently replaced with blank data and the app restarts as if the save succeeded. Stray spaces from pasted values are also stored as they are. The edit dialog should trim the values it saves. It should refuse to save an entry that is completely blank, and keep the dialog open so the user can fix it.

Right now `onClick` reads each of the five `EditText` fields with `getText().toString()` and passes the raw text straight to `CryptoUtil.encrypt`. It builds a fresh `requestParams` map from those values and swaps it into `items` at `index`. It then writes the list to `prefs`, dismisses the dialog and restarts `MainActivity`. Nothing looks at the text first. If all five fields are empty, the entry at `index` becomes five encrypted empty strings and the user gets the same toast and restart as for a real save. Leading and trailing whitespace, which often comes from pasting, ends up encrypted and stored too.

I want two small behaviours. Each value is trimmed before it is encrypted. If every trimmed value is empty, the save is refused. I'll put the reading in one private static helper, `readField`, so the trimming rule is stated once instead of five times. The five trimmed strings are read into locals before the `try`. That is safe because reading and trimming cannot throw `GeneralSecurityException`. The existing `put` calls then use those locals. I don't want to make every field mandatory. Some of the five values are probably optional, and demanding them would break entries that are legitimately partial today. "At least one non-blank value" is the smallest rule that closes the gap without guessing what each field means.

When the entry is blank, I call `setError` on `firstField`, request focus there and return before anything is touched. That means no change to `requestParams` or `items`, no write to `prefs`, no toast and no dismiss. The dialog stays open and the stored list is unchanged. Returning early is better than showing a toast and dismissing, because the user would lose the dialog and have to reopen it. The error text is a plain literal. The existing decoded strings belong to other messages, and I shouldn't reuse them for a new meaning. The encryption call, the keys passed to `put`, the stored JSON shape and the restart path stay exactly as they are for any entry that passes the check.

The first example is an edit where the first field holds "  Living room  " and the other four are empty. Today the stored value is the encryption of "  Living room  ". Afterwards it is the encryption of "Living room", and the save then goes ahead as before. The second example is an edit where all five fields are empty or hold only spaces. Today the entry is overwritten with blanks and `MainActivity` restarts. Afterwards `firstField` shows the error, the dialog stays up and `items` and `prefs` are not modified. One change callers will notice is that values with surrounding whitespace are now stored trimmed. Inner spaces are kept. The construction of this listener from `EditItemClickListener` doesn't change, because the constructor is untouched.

A test should check a few things. An all-blank submission must leave `items` and the stored preference string unchanged, and must not dismiss the dialog. An entry with only one non-blank field must still save. Padded input must reach `CryptoUtil.encrypt` trimmed.

@@ -45,14 +45,26 @@
     @Override
     public void onClick(View view)
     {
+        String first = readField(firstField);
+        String second = readField(secondField);
+        String third = readField(thirdField);
+        String fourth = readField(fourthField);
+        String fifth = readField(fifthField);
+        // Refuse to overwrite the entry with a completely blank one
+        if (first.isEmpty() && second.isEmpty() && third.isEmpty() && fourth.isEmpty() && fifth.isEmpty())
+        {
+            firstField.setError("Enter at least one value");
+            firstField.requestFocus();
+            return;
+        }
         try
         {
             parent.parent.activity.activity.requestParams = new HashMap<>();
-            parent.parent.activity.activity.requestParams.put(StringDecoder.decode(""), CryptoUtil.encrypt(StringDecoder.decode(""), firstField.getText().toString()));
-            parent.parent.activity.activity.requestParams.put(StringDecoder.decode(""), CryptoUtil.encrypt(StringDecoder.decode(""), secondField.getText().toString()));
-            parent.parent.activity.activity.requestParams.put(StringDecoder.decode(""), CryptoUtil.encrypt(StringDecoder.decode(""), thirdField.getText().toString()));
-            parent.parent.activity.activity.requestParams.put(StringDecoder.decode(""), CryptoUtil.encrypt(StringDecoder.decode(""), fourthField.getText().toString()));
-            parent.parent.activity.activity.requestParams.put(StringDecoder.decode(""), CryptoUtil.encrypt(StringDecoder.decode(""), fifthField.getText().toString()));
+            parent.parent.activity.activity.requestParams.put(StringDecoder.decode(""), CryptoUtil.encrypt(StringDecoder.decode(""), first));
+            parent.parent.activity.activity.requestParams.put(StringDecoder.decode(""), CryptoUtil.encrypt(StringDecoder.decode(""), second));
+            parent.parent.activity.activity.requestParams.put(StringDecoder.decode(""), CryptoUtil.encrypt(StringDecoder.decode(""), third));
+            parent.parent.activity.activity.requestParams.put(StringDecoder.decode(""), CryptoUtil.encrypt(StringDecoder.decode(""), fourth));
+            parent.parent.activity.activity.requestParams.put(StringDecoder.decode(""), CryptoUtil.encrypt(StringDecoder.decode(""), fifth));
             // Replace the edited entry in place and persist the whole list
             parent.parent.activity.activity.items.remove(index);
             parent.parent.activity.activity.items.add(index, parent.parent.activity.activity.requestParams);
@@ -71,4 +83,10 @@
 
         }
     }
+
+    // Reads a field's text without surrounding whitespace
+    private static String readField(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
 }
